The launch test repeats the same registry count check for eight init classes. When a lower bound for blocks, items or features fails, the report says only that true was expected, with neither the class nor the number found. State each count check once per kind, and have every count failure name its init class and the number found. All limits must stay as they are.

The test body holds eight consecutive assertions that all do one job: walk an init class against its registry through assertRegistered, then hold the returned number to a limit. Three wrap the call in assertTrue with a greater-than comparison, and five wrap it in assertEquals. The wrapping is written out every time, so each line nests a call inside an assertion and the limit sits at the far end in three lines and at the front in the other five.

The repetition also costs something when a check fails. In the lower-bound form the comparison is evaluated before assertTrue sees it, so the count is lost. If the blocks class yields 240 entries, 240 > 240 is false and the report is merely that true was expected and false was found. The exact form does better: ten entities against 9 gives both numbers, but the assertion text still does not say which init class was being counted, so I would have to follow the line number back.

I want one small helper for each kind of limit, both built on assertRegistered, which keeps its signature and its returned count. With 240 blocks, the lower-bound helper still fails, but its message now says that KaszubymodModBlocks holds 240 entries, not more than 240. With 241 it passes, as today. Ten entities still fail against 9, now with KaszubymodModEntities in front of the two numbers. The limit comes first in both helpers, matching the expected-first order of assertEquals, so the eight calls read as a table of limit, class and registry.

A single helper with a flag or a predicate for the comparison is the obvious alternative. I decide against it because a flag hides at the call site whether a number is exact or a bound, and a predicate cannot describe its own limit in a message. Moving the limits into a map or a parameterized test would also be heavier than eight plain calls need, and the existing comment explaining which registries use which kind of limit would lose its natural place just above them. Two names carry that distinction directly, and the comment stays accurate.

The point to watch is the strict comparison: the bounds are "more than", not "at least", so the helper has to use > and its name should say so. Each class must also stay paired with its present registry, and the order of the checks stays the same so that the first failure is still the same one. The helpers have to declare IllegalAccessException, since assertRegistered can throw it and the test method probably already declares it for that reason. No new import is needed, as both assertion methods are in use here. The eight limits themselves are what the test pins down, so none of them moves; only the failure text gains detail.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * Checks every entry of init, then holds their number to exactly the expected count.
+	 */
+	private static void assertExactly(int expected, Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
+		assertEquals(expected, assertRegistered(init, registry), "number of entries in " + init.getSimpleName());
+	}
+
+	/**
+	 * Checks every entry of init, then requires their number to be strictly above the bound.
+	 */
+	private static void assertMoreThan(int bound, Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
+		int count = assertRegistered(init, registry);
+		assertTrue(count > bound, init.getSimpleName() + " holds " + count + " entries, not more than " + bound);
+	}
+
+	/**
 	 * Checks presence only, with each id taken in the kaszubymod namespace; an empty ids array
 	 * passes without checking anything.
 	 */
@@ -62,14 +77,14 @@
 		// Blocks, items and features use lower bounds (more than 240, 300 and 40), so adding
 		// entries keeps passing. Entities, fluids, effects, potions and biomes use exact counts,
 		// which must be updated whenever a field is added or removed.
-		assertTrue(assertRegistered(KaszubymodModBlocks.class, ForgeRegistries.BLOCKS) > 240);
-		assertTrue(assertRegistered(KaszubymodModItems.class, ForgeRegistries.ITEMS) > 300);
-		assertEquals(9, assertRegistered(KaszubymodModEntities.class, ForgeRegistries.ENTITIES));
-		assertEquals(6, assertRegistered(KaszubymodModFluids.class, ForgeRegistries.FLUIDS));
-		assertEquals(3, assertRegistered(KaszubymodModMobEffects.class, ForgeRegistries.MOB_EFFECTS));
-		assertEquals(2, assertRegistered(KaszubymodModPotions.class, ForgeRegistries.POTIONS));
-		assertTrue(assertRegistered(KaszubymodModFeatures.class, ForgeRegistries.FEATURES) > 40);
-		assertEquals(7, assertRegistered(KaszubymodModBiomes.class, ForgeRegistries.BIOMES));
+		assertMoreThan(240, KaszubymodModBlocks.class, ForgeRegistries.BLOCKS);
+		assertMoreThan(300, KaszubymodModItems.class, ForgeRegistries.ITEMS);
+		assertExactly(9, KaszubymodModEntities.class, ForgeRegistries.ENTITIES);
+		assertExactly(6, KaszubymodModFluids.class, ForgeRegistries.FLUIDS);
+		assertExactly(3, KaszubymodModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		assertExactly(2, KaszubymodModPotions.class, ForgeRegistries.POTIONS);
+		assertMoreThan(40, KaszubymodModFeatures.class, ForgeRegistries.FEATURES);
+		assertExactly(7, KaszubymodModBiomes.class, ForgeRegistries.BIOMES);
 		assertIds(ForgeRegistries.SOUND_EVENTS, "padoru", "pewpew", "fireintheholefr", "anvil_tetoris_v", "jumper", "shadow_wizard_money_gang",
 				"thick_of_it_bashame", "bossdeathh", "kiss_me", "mariopainsad", "virus_beethoven", "allah_akbar");
 		assertIds(ForgeRegistries.PAINTING_TYPES, "perkele", "typh_1", "typh_2", "fire_in_the_hole_chan");
